The hour list always shows single-digit hours without a leading zero, so a morning slot reads 9:00 next to 14:00. The screen using this list should be able to ask for two-digit hours (09:00) so times line up. The current display stays the default.

Today the bind step turns the item's hour into text with String.valueOf and appends ":00". Nothing pads it, so 14 shows as 14:00 and 9 as 9:00. The comment above that line says so plainly. In a vertical list of slots this makes the single-digit rows one character narrower than the two-digit ones. Callers have no way to choose a fixed-width format. The agenda activity builds the adapter with the list and a context, sets a click listener, and has nothing else to adjust.

I want an opt-in switch on the adapter. It sits next to setOnItemClickListener, where callers already configure it, and its default keeps today's output. String.format with "%02d" would be the obvious route, but it assumes getHora returns an integer type. I only know that String.valueOf accepts whatever it returns. So I pad the text itself: if the switch is on and the text is exactly one character long, I put "0" in front of it. This works whatever getHora's type is, and values with two or more characters pass through unchanged. The setter calls notifyDataSetChanged only when the value actually changes. That way, flipping it after the list is shown redraws rows that are already bound, and setting the same value twice causes no redraw.

Some examples. With the switch off, hour 9 gives 9:00 and hour 14 gives 14:00, exactly as before. With the switch on, 9 gives 09:00, 14 stays 14:00, and 0 gives 00:00. The background coloring from isSelecionado is untouched, and so is the click path through CalendarViewHolder, so the existing caller compiles and behaves the same. The comment above the text line no longer holds once padding is possible, so I rewrite it to describe both modes.

A test should bind a holder for hours 9 and 14 with the switch off and on, and check the four resulting labels. It should also check that calling the setter with the current value leaves the adapter without a change notification.

@@ -65,6 +65,18 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, single-digit hours are shown with a leading zero (9 gives 09:00). Off by default.
+     */
+    private boolean mHoraComDoisDigitos = false;
+
+    public void setHoraComDoisDigitos(boolean horaComDoisDigitos) {
+        if (mHoraComDoisDigitos != horaComDoisDigitos) {
+            mHoraComDoisDigitos = horaComDoisDigitos;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -80,9 +92,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
         final CalendarViewHolder holder = (CalendarViewHolder) viewholder;
 
-        // The value of getHora is printed as it is, with :00 appended, so 14 gives 14:00 and 9
-        // gives 9:00, with no leading zero.
-        holder.hora.setText(String.valueOf(mValues.get(position).getHora()) + ":00");
+        // The value of getHora is printed with :00 appended, so 14 gives 14:00 and 9 gives 9:00.
+        // With setHoraComDoisDigitos(true) a single-digit hour gets a leading zero, so 9 gives 09:00.
+        String horaTexto = String.valueOf(mValues.get(position).getHora());
+        if (mHoraComDoisDigitos && horaTexto.length() == 1) {
+            horaTexto = "0" + horaTexto;
+        }
+        holder.hora.setText(horaTexto + ":00");
 
         // Both colors are set on every bind, so a reused holder never keeps the selection color of
         // the row it showed before.
